setPower stores the caller's own list. If that caller later clears or refills it, the package's rows change too. The bean is Serializable, yet writing it fails when power, or one of its rows, is a list that cannot be serialized, such as a subList view. A package should keep the rows it was given and be writable whatever kind of list supplied them. Later changes to the caller's lists must no longer reach the bean. getPower should still return the bean's own live list, null must stay allowed, and saved data must stay readable. Reloaded rows may come back in a different list class.

The present setPower is a single assignment, this.power = power, and getPower returns the same field. The bean therefore has no rows of its own, only a reference to whatever list the caller built. The comment on the field says as much: a change made through either reference shows in the bean. For the plain strings and ints around it that style is harmless, because those values cannot change underneath the bean. A nested list can, at two levels.

A concrete case shows the first half of the problem. A caller builds an ArrayList holding the rows ["1", "30"] and ["2", "60"], passes it to setPower, then calls clear() on its list to reuse it for the next package. Under the present lines getPower() on the first bean now returns an empty list, because it is the same object. With a copy taken in the setter, getPower() still returns two rows with the same strings, and the reused list affects nothing.

The second half is serialization. The class implements Serializable, but default serialization walks into the object in power and demands that it be serializable too. If the caller passes all.subList(0, 1), where all is an ArrayList, the view it passes is not Serializable, and writing the bean ends in a NotSerializableException. The strings inside are fine; only the wrapper is at fault. The field comment records this as a condition on callers, yet the List type in the signature gives them no hint of it.

Both faults have one cause, which is that the bean adopts a foreign list class and a foreign list's lifetime. So I want setPower to store new ArrayLists, one for the outer list and one for each row. Copying only the outer list is not enough: a caller that edits a row it still holds would change the bean, and a row that is itself a subList view would still break writing. Strings are immutable, so there is no need to go deeper than the rows.

I considered having getPower return a copy or an unmodifiable view as well. I decide against it. Today a caller can add a row through getPower() and have it stick, and such code would either lose its row silently or start throwing. The task asks for separation from the list passed in, so the getter keeps returning the live list, and its comment now says so plainly. Copying one bean's rows into another through setPower(other.getPower()) gives separate lists without any help from the getter.

Leaving the getter live has a consequence for writing. Someone can call getPower().add(all.get(0).subList(0, 1)) after the setter has done its copying, and the non-serializable view is back inside the field. The field could also be filled without the setter, for instance by a reflective mapper, and whether this program does that still has to be checked. A copy in the setter alone would leave those routes broken, so the rows have to be normalised at write time too.

For that I add a private writeObject. The shortest version would assign a copy to this.power and then call defaultWriteObject, but that makes saving a bean change it: a list obtained from getPower() before the write would quietly stop being the bean's list. Swapping the old list back afterwards leaves a window in which another thread sees the temporary one. Using putFields, I can hand the stream a copy under the name power and leave the field alone.

The price of putFields is that every field has to be named. A field that is left out is not an error; it is written as null or 0. I therefore put all fourteen instance fields, including the four that the no-argument methods fill, and I leave a note beside the last field declaration saying that a new field must be put there too. That is a real maintenance cost, but it is explicit, and a round-trip test catches an omission.

Saved data matters here, since the class declares no serialVersionUID in the lines I touch and so most likely relies on the computed one. That computation counts non-private methods and ignores private ones. Both new methods are private, so they do not shift the identifier. I avoid a public helper for this reason, and I do not introduce an explicit identifier, because any value other than the computed one would reject data that is already written.

The field names and types in the stream also stay as default serialization has them: power is still declared as List, and the strings and ints are written under their own names. What does differ is that the class descriptor records the presence of a writeObject method, which the standard reading code handles by skipping any extra data, and there is none here. No readObject is needed, because default reading fills the same fields from old and new data alike.

Null needs care at both levels. Today setPower(null) simply stores null, and a null row inside the list is kept too. The copy helper returns null for a null argument and adds a null row as null, so neither case starts throwing. An empty outer list becomes an empty ArrayList, and an empty row becomes an empty row. The order of rows and of strings within them follows iteration, so anything that reads by position finds the same strings.

Callers can notice two differences beyond the ones wanted. getPower() no longer returns the identical object that was passed, so an identity comparison would change, while equals on the lists still holds. Also, a caller that hands over an empty list first and fills it afterwards would now end up with an empty package. Such code depends on exactly the sharing the task removes, and call sites of setPower should be checked for that order before this goes in.

Another bean in the program holds its items as a List of this class, and an adapter keeps an ArrayList of them. Neither declaration is affected, since no signature changes. The enclosing bean is probably what gets written in practice, and in that case one package with an unsuitable list is enough to fail the whole write, which makes the fix worth more than its size suggests. The copying itself is linear in the number of strings, and rows like these are probably short.

Tests should pin down the separation first: set two rows, clear the outer list and alter a retained row, and expect the original content from getPower(). Next, write and read a bean whose power came from a subList, and one where a subList row was added through getPower(), expecting equal rows back. A round trip with every field set to a distinct value guards the list of names in writeObject. Finally, null power and a null row should survive, and getPower() should return the same object before and after a write.

@@ -1,13 +1,20 @@
 /*
  * Describes one purchasable package as a Serializable bean. Money, price, first_price and give are
  * Strings; is_first and id are ints; power is a nested list of strings; remark and the two
- * give_explain fields are free text. The accessors only store and return values, and nothing ties
- * price to first_price or is_first. Four other fields are filled by no-argument methods with fixed
- * literals or the constant 36882, and they read as null or 0 until those methods run.
+ * give_explain fields are free text. Apart from setPower, which stores a copy of the rows it is
+ * given, the accessors only store and return values, and nothing ties price to first_price or
+ * is_first. Four other fields are filled by no-argument methods with fixed literals or the constant
+ * 36882, and they read as null or 0 until those methods run.
+ *
+ * The bean can be serialized whatever list classes hold the power rows, because writeObject puts
+ * them on the stream as ArrayLists. The field names and types on the stream are the default ones.
  */
 package com.welnonor.tm.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NIUBIMeddleTroopieAchordateBean implements Serializable{
@@ -15,10 +22,12 @@
 	private String money;
 
 	/**
-	 * setPower keeps the caller's list object itself and getPower returns that same object, so a
-	 * change made through either reference shows in this bean. Because the declared type is List,
-	 * serializing the bean only works if the runtime list classes and their elements are
-	 * serializable, as ArrayList and String are.
+	 * setPower copies the outer list and every row, so a later change to the caller's lists does
+	 * not show in this bean. getPower returns the list held here, and a change made through that
+	 * reference does show.
+	 *
+	 * A row added through getPower may be of any List class, even one that is not serializable.
+	 * writeObject therefore copies the rows once more instead of writing this object directly.
 	 */
 	private List<List<String>> power;
 
@@ -56,6 +65,11 @@
 
 	private int bookbinder_unclubbable_reconstitute;
 
+	/*
+	 * writeObject names each field above one by one. A field added to this class has to be put
+	 * there as well, otherwise it is written as null or 0.
+	 */
+
 	public String getMoney() {
 		return money;
 	}
@@ -64,12 +78,22 @@
 		this.money = money;
 	}
 
+	/**
+	 * Returns the list held by this bean, not a copy, so rows added or removed through it change
+	 * the bean. It is null if no rows were set.
+	 */
 	public List<List<String>> getPower() {
 		return power;
 	}
 
+	/**
+	 * Stores a copy of the given rows. The caller may reuse or clear its own lists afterwards
+	 * without touching this bean.
+	 *
+	 * @param power the rows to copy; null is allowed, and so is a null row
+	 */
 	public void setPower(List<List<String>> power) {
-		this.power = power;
+		this.power = copyPower(power);
 	}
 
 	public String getPrice() {
@@ -183,4 +207,50 @@
 		this.capris_plain_retrace = "后以这一典故喻指宽以待人必然会有好的回报。";
 	}
 
+	/**
+	 * Copies the outer list and each row into new ArrayLists, keeping the order. The strings
+	 * themselves are shared, since they cannot change.
+	 *
+	 * Private on purpose: a non-private method would alter the computed serialVersionUID and make
+	 * data that is already saved unreadable.
+	 */
+	private static List<List<String>> copyPower(List<List<String>> rows) {
+		if (rows == null) {
+			return null;
+		}
+		List<List<String>> copy = new ArrayList<>(rows.size());
+		for (List<String> row : rows) {
+			if (row == null) {
+				copy.add(null);
+			} else {
+				copy.add(new ArrayList<>(row));
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Writes the same fields as default serialization would, except that power goes out as a copy
+	 * made of ArrayLists. The bean keeps its own list, so a reference obtained from getPower
+	 * before the write still belongs to the bean after it.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("money", money);
+		fields.put("power", copyPower(power));
+		fields.put("price", price);
+		fields.put("give", give);
+		fields.put("give_explain2", give_explain2);
+		fields.put("is_first", is_first);
+		fields.put("id", id);
+		fields.put("remark", remark);
+		fields.put("first_price", first_price);
+		fields.put("give_explain", give_explain);
+		fields.put("murein_xenomorphic_dandle", murein_xenomorphic_dandle);
+		fields.put("capris_plain_retrace", capris_plain_retrace);
+		fields.put("rework_janitor_hematogenic", rework_janitor_hematogenic);
+		fields.put("bookbinder_unclubbable_reconstitute", bookbinder_unclubbable_reconstitute);
+		out.writeFields();
+	}
+
 }
